The config tests only check a first valid config and then a broken one. Nothing shows that a later valid config takes over again, either for the channel answer or for the channel in the phone info. A channel stuck after a bad or earlier config would go unnoticed.

Today configGivesTheChannelAndABadConfigGivesNone calls setConfig with a xiaomi config, asks for the channel, then sets the unparseable "{channel" and asks again. It expects the accumulated answers ["xiaomi", ""]. phoneInfoSendsTheDevicesValues sets the same xiaomi config once and checks the first getIPhoneInfo answer. Neither test ever changes the config a second time to a different valid value. So two bugs would pass these tests: the channel being read once and cached, or a failed parse leaving the config broken for good.

I want to sharpen both tests rather than write a new one. The answer lists accumulate within a test, and the existing calls already set up the state I need. In the channel test the interesting case is recovery right after the bad config. In the phone-info test it is a switch from one good channel to another. Both rest on the same point: each setConfig call decides what the next answer carries.

For the channel, I set a huawei config after the broken one and call getChannel once more. The list then has to be ["xiaomi", "", "huawei"]. Under the present lines the test stops at two entries and never looks at recovery. I keep the existing two-entry assert in place, so nothing gets weaker. For the phone info, I set an oppo config and call getIPhoneInfo again. I check that exactly two answers are recorded and that the second one parses to channel "oppo". The first answer still says "xiaomi", and the existing asserts on it stay as they are.

AppRun.unity probably returns a list of strings, since its entries are compared with string lists and handed to the JSONObject constructor. So I can read index 1 directly, and List is already imported. I need no new imports or helpers, and the other tests are unaffected.

@@ -138,6 +138,11 @@
         // A config that fails to parse makes getChannel answer an empty string instead of the
         // earlier value.
         assertEquals(List.of("xiaomi", ""), AppRun.unity("SDKPlatform", "onCallback_GetChannel"));
+
+        // A later valid config is read again, so the bad one leaves no lasting damage.
+        BridgeMgr.setConfig("{\"channel\":\"huawei\"}");
+        BridgeMgr.getChannel();
+        assertEquals(List.of("xiaomi", "", "huawei"), AppRun.unity("SDKPlatform", "onCallback_GetChannel"));
     }
 
     @Test
@@ -151,6 +156,14 @@
         assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, info.getInt("deviceWidth"));
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals(Build.VERSION.RELEASE, info.getString("os_version"));
+
+        // Changing the config changes the channel of the next info answer. Answers accumulate, so
+        // the new one is the second entry.
+        BridgeMgr.setConfig("{\"channel\":\"oppo\"}");
+        BridgeMgr.getIPhoneInfo();
+        List<String> infos = AppRun.unity("SDKPlatform", "onCallback_getIPhoneInfo");
+        assertEquals(2, infos.size());
+        assertEquals("oppo", new JSONObject(infos.get(1)).getString("channel"));
 
         // The second info call answers on its own callback, with OS, language and network fields.
         BridgeMgr.getTAIPhoneInfo();
